Cancelling the future returned by an async upload or download does not stop the work behind it. A chunked upload cancelled part-way keeps sending the remaining chunks, including the finalizing one, so the file still arrives in the environment. A cancelled download leaves its request running, and the stream and to-file variants still fetch the whole body into memory. Once the caller gives up on one of these futures, by cancelling it or completing it early, the request in flight should be cancelled and nothing further read, sent or written. Results and failures of transfers left alone must stay the same.

I start from what a caller holds today. The futures from download, downloadStream, downloadToFile and upload are each the last stage of a CompletableFuture chain. Cancelling such a stage completes that stage only and never reaches the one it depends on. So the request underneath, and any chain already running inside a compose step, carries on as if nobody had cancelled.

Upload suffers most. Its compose callback returns the future from uploadChunksAsync, and that method calls itself from each response callback. Once the first chunk is on its way, the caller's future only mirrors that inner chain, and completing the mirror early does nothing to the chain. The class comment says list has a cancellation relay. Upload does wrap its start request in Operations.relayCancel, but the thenCompose after it hides that relay from the caller.

Take a 20 MiB byte array, 20,971,520 bytes, cancelled while the chunk at offset 0 is in flight. Under the present lines the response comes back, the method sends offset 8388608, then offset 16777216 with the command "upload, finalize". The caller sees a cancelled future and the server sees a finished file. With the new behaviour the send at offset 0 is cancelled, its callback never runs, and neither later offset is requested.

Downloads fail more quietly. If the caller cancels before the response arrives, the thenApply stage is already complete, so its function is skipped: the body is neither read nor closed. For downloadStream and downloadToFile the caller cancels a stage one further out, so the inner download runs to the end and buffers every byte for no one. The file write itself is skipped in that case, because thenAccept does not run its action on a completed stage, and I have to keep that property.

The shape I settle on is a small private holder, Transfer, which owns the future handed to the caller and remembers the one step currently in flight. When the caller's future ends for any reason, the remembered step is cancelled. On a normal finish that step is already done, so cancelling it has no effect. I hang this on completion and not on an overridden cancel method, so a timeout that completes the future exceptionally stops the work as well.

I consider registering a callback on the caller's future for every chunk, which needs no holder at all. That keeps each chunk's future reachable until the whole upload ends, and depending on the client each one may hold on to its request and an 8 MiB body. A single slot, overwritten as chunks advance, avoids this. Wrapping the raw sends in relayCancel is the other candidate, but its second argument here is an operation object, and the raw sends have none.

The slot has a race to settle. The caller may cancel after the last check but before the new step is stored. The field is volatile, track writes it first and then looks at whether the caller's future is done, while the completion callback runs after the future is done and then reads the field. Whichever side comes second sees the other, so the step is cancelled in every ordering.

Cancelling a step is not enough when the code is between steps, so I also need checks. The upload looks again once the start request succeeds, before it touches the upload URL. The chunk read looks before every read call, because a caller's stream can be slow and a chunk can take many reads. After the read, the method checks before it judges the length; otherwise an abandoned read that returns nothing would be mistaken for the "Unexpected end of stream" case. To make room for that I move the read loop into its own method, which returns exactly the bytes read.

In download, the loop checks after each buffer of up to 4096 bytes and throws CancellationException, which passes the IOException catch while try-with-resources closes the body. In downloadToFile I need an explicit check before the write. The stage that writes is no longer the one the caller cancels, so the implicit skip I mention above is gone. With the check, a cancel that lands between the last byte and the write leaves an existing destination untouched and creates no directories.

Failures need care, since the caller's future is now completed by hand. The outcome stage stores a CompletionException around the real cause, and whenComplete passes on exactly that object. Completing the caller's future with it means get still reports the cause inside an ExecutionException, join still throws the CompletionException, and handlers receive the same type. A 404 on download therefore still surfaces as a GaosApiException with "Download failed with status: 404". A missing file or missing source returns its failed future before a Transfer exists, so nothing changes there.

Resource ownership stays as it is. A FileInputStream opened by upload is closed by the whenComplete attached to the chunk chain, and a cancelled send makes that chain complete, so the close runs then too. A stream the caller supplied stays open. At most one read on it can still be in progress when cancel returns, which matters to a caller who wants to close or reuse it, so I say in the documentation that it stays open.

There are limits I accept. How far cancelling the future from sendAsync aborts the network exchange depends on the configured client, and that still has to be checked for the default one. A read blocked on a stalled body is noticed only when that read returns. If the finalizing chunk has already reached the server, cancelling cannot take the file back, and the upload documentation should say so. I send no extra request to discard the session, because that would change what goes over the wire.

AsyncEnvironments hands this class out through files(), and the constructor and every public signature stay put, so that code is unaffected. The only new parameter is on the private chunk method. The class comment and the documentation of the public transfer methods need a sentence each, because cancellation is now something callers may rely on.

A test should use a client whose sendAsync futures the test completes by hand. For the 20 MiB upload it should cancel during the first chunk, assert that this future is cancelled, that no chunk request follows, and that a file source is closed. Cancelling while a caller's stream is being read should send nothing. For downloadToFile, a cancel before the response should leave an existing file's content intact. An upload left alone should still send offsets 0, 8388608 and 16777216 with finalize only on the last, and a short stream should still fail with the end-of-stream message.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Async file operations. list goes through the generated operation with retries and cancellation
  * relay. download and upload send raw requests to the configured HTTP client with no retry
- * scheduler.
+ * scheduler. Cancelling a download or upload future, or completing it early in any other way,
+ * cancels the request in flight and starts no further one.
  */
 public class AsyncFiles {
     
@@ -134,7 +136,8 @@
      * @param environment The environment identifier or resource name (required)
      * @param path The file path to download (required)
      * @param options Additional options for configuring the request (optional)
-     * @return A CompletableFuture containing the file content as a byte array
+     * @return A CompletableFuture containing the file content as a byte array. Cancelling it
+     *         cancels the request, or stops reading the body if the response has already arrived.
      */
     public CompletableFuture<byte[]> download(
             @Nonnull String environment, 
@@ -160,7 +163,8 @@
         
         // The whole body is buffered in memory before the future completes. The callback runs on
         // whichever thread completes sendAsync.
-        return sdkConfiguration.client().sendAsync(requestBuilder.build())
+        Transfer<byte[]> transfer = new Transfer<>();
+        return transfer.finish(transfer.track(sdkConfiguration.client().sendAsync(requestBuilder.build()))
             .thenApply(response -> {
                 // Any status of 400 or above fails the future with GaosApiException, and the body
                 // is not read. Lower statuses go on to the body read.
@@ -176,6 +180,10 @@
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Nobody is waiting for the rest. Leaving the try block closes the body.
+                        if (transfer.isAbandoned()) {
+                            throw new CancellationException("Download was abandoned by the caller");
+                        }
                         out.write(buffer, 0, n);
                     }
                     return out.toByteArray();
@@ -184,29 +192,39 @@
                     // the future's failure.
                     throw new RuntimeException("Failed to read downloaded content", e);
                 }
-            });
-    }
-
-    /**
-     * Download a file from an environment as an InputStream.
+            }));
+    }
+
+    /**
+     * Download a file from an environment as an InputStream. Cancelling the returned future
+     * cancels the download behind it.
      */
     public CompletableFuture<java.io.InputStream> downloadStream(
             @Nonnull String environment,
             @Nonnull String path) {
         // The whole file is downloaded first. The returned stream reads from that in-memory array,
         // so closing it releases nothing on the network.
-        return download(environment, path)
-            .thenApply(bytes -> new java.io.ByteArrayInputStream(bytes));
-    }
-
-    /**
-     * Download a file from an environment directly to a local File.
+        Transfer<java.io.InputStream> transfer = new Transfer<>();
+        return transfer.finish(transfer.track(download(environment, path))
+            .thenApply(bytes -> new java.io.ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Download a file from an environment directly to a local File. Cancelling the returned
+     * future cancels the download behind it. The destination is left alone unless the write has
+     * already begun.
      */
     public CompletableFuture<Void> downloadToFile(
             @Nonnull String environment,
             @Nonnull String path,
             @Nonnull File destination) {
-        return download(environment, path).thenAccept(data -> {
+        Transfer<Void> transfer = new Transfer<>();
+        return transfer.finish(transfer.track(download(environment, path)).thenAccept(data -> {
+            // The caller can give up after the last byte arrived. Neither directories nor the
+            // file are touched then.
+            if (transfer.isAbandoned()) {
+                return;
+            }
             try {
                 // getParentFile is null for a bare file name, which is then written relative to
                 // the working directory.
@@ -220,7 +238,7 @@
             } catch (java.io.IOException e) {
                 throw new RuntimeException("Failed to write downloaded file to " + destination.getAbsolutePath(), e);
             }
-        });
+        }));
     }
 
     /**
@@ -252,7 +270,10 @@
      *
      * @param request The upload request containing environment, path, and content.
      * @param options Additional options for configuring the request, such as a custom HTTP client.
-     * @return A CompletableFuture containing the uploaded file's metadata.
+     * @return A CompletableFuture containing the uploaded file's metadata. Cancelling it cancels
+     *         the request in flight and sends no further chunk. A stream supplied by the caller
+     *         stays open. If the final chunk has already reached the server, the file may exist
+     *         in the environment despite the cancellation.
      */
     public CompletableFuture<UploadEnvironmentFileResponse> upload(
             @Nonnull UploadEnvironmentFileRequest request,
@@ -307,11 +328,20 @@
 
         // Phase one starts the session. Only after it succeeds is the upload URL read from the raw
         // response, and then the bytes are sent.
-        return Operations.relayCancel(
+        CompletableFuture<StartEnvironmentFileUploadResponse> initiated = Operations.relayCancel(
                         Operations.applyBodyReadAsync(
                                         initiateOp.doRequest(initiateRequest), initiateOp::handleResponse),
-                        initiateOp)
+                        initiateOp);
+
+        Transfer<UploadEnvironmentFileResponse> transfer = new Transfer<>();
+        return transfer.finish(transfer.track(initiated)
                 .thenCompose(initiateResponse -> {
+                    // The session may have started just as the caller gave up. No file is opened
+                    // and no bytes are sent then.
+                    if (transfer.isAbandoned()) {
+                        return Transfer.stopped();
+                    }
+
                     String googleUploadUrl = Files.getUploadUrl(initiateResponse.rawResponse());
                     
                     // A zero-byte upload sends a single "upload, finalize" at offset 0 with an
@@ -328,7 +358,7 @@
                             .body(HttpBody.empty())
                             .build();
 
-                        return sdkConfiguration.client().sendAsync(httpRequest).thenApply(response -> {
+                        return transfer.track(sdkConfiguration.client().sendAsync(httpRequest)).thenApply(response -> {
                             if (response.statusCode() >= 400) {
                                 throw GaosApiException.from("Upload chunk failed with status: " + response.statusCode(), response);
                             }
@@ -355,26 +385,28 @@
                     }
 
                     // Chunks start at offset 0 and stop once the declared size has been sent.
-                    return uploadChunksAsync(googleUploadUrl, streamToUse, 0L, finalSizeBytes)
+                    return uploadChunksAsync(transfer, googleUploadUrl, streamToUse, 0L, finalSizeBytes)
                             .whenComplete((res, ex) -> {
                                 // Only a stream opened here from a File is closed. Byte arrays
                                 // need no closing, and a caller-supplied stream stays open for the
-                                // caller. This runs on success and on failure.
+                                // caller. This runs on success, on failure and on cancellation.
                                 if (finalFile != null) {
                                     try {
                                         streamToUse.close();
                                     } catch (IOException ignored) {}
                                 }
                             });
-                });
+                }));
     }
 
     /**
      * Sends one chunk, then recurses from the response callback. The next read and send happen
      * only after the previous chunk is accepted, so offsets are sent in order. For example, 20 MiB
-     * is sent at offsets 0, 8 MiB and 16 MiB, and the last 4 MiB chunk carries finalize.
+     * is sent at offsets 0, 8 MiB and 16 MiB, and the last 4 MiB chunk carries finalize. Once the
+     * transfer is abandoned, no further chunk is sent.
      */
     private CompletableFuture<UploadEnvironmentFileResponse> uploadChunksAsync(
+            Transfer<UploadEnvironmentFileResponse> transfer,
             String uploadUrl,
             InputStream stream,
             long currentOffset,
@@ -383,46 +415,38 @@
         // 8 * 1024 * 1024 = 8,388,608 bytes, which fits in an int.
         final int CHUNK_SIZE = 8 * 1024 * 1024; // 8MB chunks
         
-        // Read the chunk synchronously
+        // The smaller of the chunk size and the bytes remaining. The int cast cannot overflow
+        // because the value is at most CHUNK_SIZE.
         int toRead = (int) Math.min(CHUNK_SIZE, totalSize - currentOffset);
-        // Sized to the smaller of the chunk size and the bytes remaining. The int cast cannot
-        // overflow because the value is at most CHUNK_SIZE.
-        byte[] buffer = new byte[toRead];
-        int totalRead = 0;
+        byte[] chunkData;
         try {
-            // read may return fewer bytes than asked, so the loop keeps filling until the chunk is
-            // full or the stream ends.
-            while (totalRead < toRead) {
-                int read = stream.read(buffer, totalRead, toRead - totalRead);
-                // An early end leaves a short chunk, and the offset then advances only by what was
-                // read.
-                if (read == -1) {
-                    break;
-                }
-                totalRead += read;
-            }
+            // Read the chunk synchronously
+            chunkData = readChunk(transfer, stream, toRead);
         } catch (IOException e) {
             CompletableFuture<UploadEnvironmentFileResponse> failed = new CompletableFuture<>();
             failed.completeExceptionally(e);
             return failed;
         }
 
+        // Checked before the length, because an abandoned read also comes back short or empty and
+        // must not be taken for the end of the stream.
+        if (transfer.isAbandoned()) {
+            return Transfer.stopped();
+        }
+
         // Zero bytes while bytes are still owed means the stream is shorter than the declared
         // size.
-        if (totalRead == 0) {
+        if (chunkData.length == 0) {
             CompletableFuture<UploadEnvironmentFileResponse> failed = new CompletableFuture<>();
             failed.completeExceptionally(new IllegalStateException("Unexpected end of stream at offset " + currentOffset));
             return failed;
         }
 
-        long nextOffset = currentOffset + totalRead;
+        long nextOffset = currentOffset + chunkData.length;
         // Final once the offset reaches the declared size. Bytes beyond totalSize are never read
         // from the stream.
         boolean isFinal = (nextOffset >= totalSize);
         String command = isFinal ? "upload, finalize" : "upload";
-
-        // Trimmed only after a short read, so a full chunk is sent without copying.
-        byte[] chunkData = (totalRead == buffer.length) ? buffer : Arrays.copyOf(buffer, totalRead);
 
         HttpRequest httpRequest = HttpRequest.builder()
             .method("POST")
@@ -433,7 +457,7 @@
             .body(HttpBody.of(chunkData))
             .build();
 
-        return sdkConfiguration.client().sendAsync(httpRequest).thenCompose(response -> {
+        return transfer.track(sdkConfiguration.client().sendAsync(httpRequest)).thenCompose(response -> {
             if (response.statusCode() >= 400) {
                 // Throwing inside thenCompose fails the whole chain, and no further chunks are
                 // sent.
@@ -447,9 +471,105 @@
                 try {
                     response.body().close();
                 } catch (IOException ignored) {}
-                return uploadChunksAsync(uploadUrl, stream, nextOffset, totalSize);
+                return uploadChunksAsync(transfer, uploadUrl, stream, nextOffset, totalSize);
             }
         });
+    }
+
+    /**
+     * Reads up to toRead bytes and returns exactly the bytes read. The result is shorter when the
+     * stream ends early or the transfer is abandoned, so callers check for abandonment before they
+     * use it.
+     */
+    private static byte[] readChunk(Transfer<?> transfer, InputStream stream, int toRead) throws IOException {
+        byte[] buffer = new byte[toRead];
+        int totalRead = 0;
+        // read may return fewer bytes than asked, so the loop keeps filling until the chunk is
+        // full, the stream ends or the caller gives up.
+        while (totalRead < toRead && !transfer.isAbandoned()) {
+            int read = stream.read(buffer, totalRead, toRead - totalRead);
+            // An early end leaves a short chunk, and the offset then advances only by what was
+            // read.
+            if (read == -1) {
+                break;
+            }
+            totalRead += read;
+        }
+        // Trimmed only after a short read, so a full chunk is returned without copying.
+        return (totalRead == toRead) ? buffer : Arrays.copyOf(buffer, totalRead);
+    }
+
+    /**
+     * Ties the future held by the caller to the step of a transfer that is in flight. Cancelling a
+     * dependent CompletableFuture does not reach the stages before it, so the caller gets a
+     * separate future whose completion cancels the current step.
+     */
+    private static final class Transfer<T> {
+
+        private final CompletableFuture<T> result = new CompletableFuture<>();
+
+        /**
+         * Only the latest step is kept, so finished chunks can be collected during a long upload.
+         */
+        private volatile CompletableFuture<?> step;
+
+        Transfer() {
+            // Runs however the result ends, so a timeout set by the caller stops the work too.
+            // After a normal outcome the step is already done and cancelling it has no effect.
+            result.whenComplete((value, error) -> {
+                CompletableFuture<?> current = step;
+                if (current != null) {
+                    current.cancel(true);
+                }
+            });
+        }
+
+        /**
+         * Makes the given future the one to cancel when the caller gives up, and returns it.
+         */
+        <R> CompletableFuture<R> track(CompletableFuture<R> next) {
+            step = next;
+            // The caller may have given up just before the assignment, in which case the callback
+            // above saw only the previous step.
+            if (result.isDone()) {
+                next.cancel(true);
+            }
+            return next;
+        }
+
+        /**
+         * True once the caller's future is complete. While a step is still running, that means the
+         * caller cancelled it or completed it early.
+         */
+        boolean isAbandoned() {
+            return result.isDone();
+        }
+
+        /**
+         * Passes the outcome of the last stage on to the caller's future and returns that future.
+         * The exception is handed over as received, so callers see the same wrapping as on the
+         * stage itself.
+         */
+        CompletableFuture<T> finish(CompletableFuture<T> outcome) {
+            outcome.whenComplete((value, error) -> {
+                if (error != null) {
+                    result.completeExceptionally(error);
+                } else {
+                    result.complete(value);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * A failed future that ends the chain of an abandoned transfer. The caller never sees it,
+         * because the caller's own future is already complete.
+         */
+        static <R> CompletableFuture<R> stopped() {
+            CompletableFuture<R> stopped = new CompletableFuture<>();
+            stopped.completeExceptionally(new CancellationException("Transfer was abandoned by the caller"));
+            return stopped;
+        }
     }
 
     /**
